Every command this class sends to the drive addresses logical unit 0. Multi-slot card readers expose several units, so the cards in the other slots cannot be read or written. Callers need a way to ask how many units the device has and to pick one.

The class wraps each SCSI READ(10) or WRITE(10) in a bulk-only Command Block Wrapper built in commandBlockWrapper. That builder writes the signature, tag, transfer length and direction, then always writes `(byte) 0x00` in the Logical Unit Number field. Whatever read or write is asked to do, the device therefore always routes it to its first unit. A USB stick with one unit works this way, but a reader with several slots reports one LUN per slot, and every slot after the first is out of reach. Nothing in the class can find out how many units exist either.

I want two things. The first is a query that issues the bulk-only class request GET MAX LUN: request 0xFE, type class, recipient interface, direction in, index set to the claimed interface's id, and a one-byte reply. The second is a `lun` field that the CBW builder uses instead of the constant. The field defaults to 0 and is changed through a setter. Adding a LUN parameter to read and write would ripple into every call in UsbStorage, which reads and writes sectors in many places with the current three-argument signature. A stored selection leaves all of those calls compiling and behaving as they do today.

Devices with a single unit are allowed to stall GET MAX LUN. In that case controlTransfer returns a negative value, so the query treats any result other than 1 byte as "max LUN 0". Only the low four bits of the reply and of the stored LUN are meaningful, so both are masked with 0x0F. The masking stops a stray setter value from spilling into the reserved bits of byte 13 in the CBW. The query needs an open connection, like read and write do. A test should check that the default still puts 0x00 in the CBW's LUN byte and that a stalled control transfer yields 0.

For example, with no call to setLun, read(0, buf, 512) sends a CBW whose byte 13 is 0x00, exactly as before. After setLun(1) on a two-slot reader whose GET MAX LUN reply is 0x01, getMaxLun() returns 1 and the same read sends byte 13 as 0x01, so the sector comes from the second slot.

@@ -17,6 +17,7 @@
     private UsbDeviceConnection deviceConnection;
     private UsbInterface usbInterface;
     private UsbEndpoint inEndpoint, outEndpoint;
+    private int lun = 0;
 
     public boolean getInterface(UsbDevice usbDevice) {
         for(int i = 0; i < usbDevice.getInterfaceCount(); i++) {
@@ -59,6 +60,23 @@
     public void close() {
         deviceConnection.releaseInterface(usbInterface);
         deviceConnection.close();
+    }
+
+    public int getMaxLun() {
+        byte[] maxLun = new byte[1];
+        // Bulk-Only Get Max LUN: class request 0xFE, recipient interface (0x01)
+        int result = deviceConnection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01,
+                0xFE, 0, usbInterface.getId(), maxLun, 1, TIMEOUT);
+
+        return result == 1 ? maxLun[0] & 0x0F : 0;
+    }
+
+    public void setLun(int lun) {
+        this.lun = lun & 0x0F;
+    }
+
+    public int getLun() {
+        return lun;
     }
 
     public boolean read(int lba, byte[] dataIn, int length) {
@@ -106,7 +124,7 @@
         cbw.putInt(tag);        // Tag
         cbw.putInt(length);     // Transfer Length
         cbw.put(dataDirection); // Direction
-        cbw.put((byte) 0x00);   // Logical Unit Number (LUN)
+        cbw.put((byte) lun);    // Logical Unit Number (LUN)
         cbw.put((byte) scsi.array().length);    // Command Block Length
         cbw.order(ByteOrder.BIG_ENDIAN);
         cbw.put(scsi.array());  // Command Block
